When a mounting application is marked fake, its article comes from the replacement mounting, but its hardware article still comes from its own mounting. One application can therefore describe two different parts. Both should follow the replacement, so a fake application without a replacement has neither article; applications that are not fake keep today's results. Replacing a mounting should also be a single operation that can be undone, and possible at creation, instead of two settings that can drift apart. When an application has no article, callers should be able to find out why.

The core of the problem is that two derivations answer the same question differently. deriveArticle() looks at isFake() and picks either getReplacement() or getMounting(). deriveHardwareArticle() never looks at the flag and always goes through getMounting(). Its own comment admits that the article and the hardware article can come from different mountings.

A concrete case makes it plain. Take a mounting A with article A1 and hardware article H1, and a replacement B with article B1 and hardware article H2. With the fake flag set, the present lines give B1 as the article and H1 as the hardware article. Anyone who combines the two gets the replacement's article next to the hardware of the part that was replaced.

The second case is quieter. Set the flag on the same application but leave the replacement empty. The article is then null, because the chosen side is null even though A is there, while the hardware article is still H1. The application looks half equipped, and nothing tells the caller that the missing replacement is the cause.

I want one place that decides which mounting counts. getAppliedMounting() holds the choice deriveArticle() makes today: the replacement when fake, the own mounting otherwise. Both derivations then ask it and read their own kind of article from the answer. In the first case the result becomes B1 and H2; in the second, both are null.

The obvious smaller fix is to copy the isFake() branch into deriveHardwareArticle(). That cures the symptom but leaves the rule written twice, which is how the two came to disagree. Falling back to the own mounting when the replacement is missing is another option, but it would change the article for incomplete applications and hide an unfinished replacement. The article rule already treats that state as having no article, so I follow it for the hardware article too.

I also considered making the applied mounting a registered, derived field like its neighbours. I decide against it: the set of registered fields may well matter to stored models, and the value is a cheap choice between two getters. A plain method keeps the model's structure as it is. Because it still reads through isFake(), getReplacement() and getMounting(), whatever tracks dependencies between fields probably sees the same reads that deriveArticle() makes today. For the hardware article, the reads of the flag and the replacement are new, so it still has to be checked that a change to either one refreshes an already derived hardware article.

The other half of the need is how an application gets into the replaced state. Today a caller sets a replacement and a flag separately, and forgetting either one produces a silent wrong result: a flag without a replacement gives no article, and a replacement without the flag is simply not used. replaceMounting() does both, storing the replacement before raising the flag so that there is no moment at which the application is fake with nothing to stand in for it.

restoreMounting() is the reverse, in the reverse order: it lowers the flag first and clears the replacement afterwards. I clear the replacement rather than leave it, since a leftover one would still be reported among the referenced objects. Clearing sets an explicit null, so a subclass that derives its own replacement would probably no longer have it derived after a restore. That seems the right reading of undoing a replacement, but the comment should say that it clears the value. setFake() and setReplacement() remain available for callers that want to control the parts separately.

Creation needs the same path. The constructor that takes a mounting hands it to init( parent , mounting ), and there is no equivalent with a replacement. I give it a sibling that takes both mountings and a matching init(). That init() goes through the two-argument one first, so a subclass that overrides it still gets its turn, and then applies the replacement. A null replacement there means an ordinary application, not a fake one with nothing behind it.

For the missing article I want an answer that callers can branch on, so getArticleStatus() returns an enum rather than a text. It distinguishes an available article, an application that is not fake and has no mounting, a fake application without a replacement, and an applied mounting that itself has no article. Four values cover every way deriveArticle() can end.

The order of the checks matters. The status asks getArticle() first and only looks for a reason when that is null. SuspensionLathApplication and BoxedMountingApplication both extend this class, and a subclass may well supply an article by other means. Starting from the mounting would then report a missing mounting for an application that has a perfectly good article. The status speaks only about the article; a mounting that has an article but no hardware article still counts as available, and the comment should not promise more.

Compatibility is mostly straightforward, because the existing constructors, setters and derivations keep their signatures. The visible difference is the hardware article of fake applications, and that is the point of the work. For an application that is not fake, the applied mounting is its own mounting, so both articles come out as before. If one of the two subclasses overrides deriveHardwareArticle(), it keeps its own rule and still has to be checked for the same disagreement.

Some comments would become false or incomplete. The one on the flag speaks only of deriveArticle(), the one on the replacement mentions only its article, and the one on deriveHardwareArticle() describes exactly the behaviour I am removing. The remark on getReferencedObjects() stays true in substance, since both mountings are still reported, but it should speak of the applied mounting rather than only the article.

A test needs a small concrete subclass and two mountings with distinct articles and hardware articles. It should pin that a plain application yields A1 and H1, that replacing yields B1 and H2, and that restoring returns to A1 and H1 with the replacement empty. It should also cover the flag without a replacement, expecting two nulls and the NO_REPLACEMENT status, and an application with no mounting at all, expecting NO_MOUNTING. Creating with a null replacement should leave the flag down. Reading both articles before as well as after the switch matters, because that is where a stale derived value would show.

@@ -17,11 +17,40 @@
 /**
  * Abstract base class for all the mounting application items.
  *
+ * An application normally applies its own mounting. When it is fake, the
+ * replacement mounting is applied instead, and both the article and the hardware
+ * article are taken from that replacement.
  */
 public abstract class MountingApplication
 	extends HardwareApplication
 {
 	/**
+	 * Tells whether a mounting application has an article, and if not, why.
+	 */
+	public enum ArticleStatus
+	{
+		/**
+		 * The application has an article.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The application is not fake and has no mounting.
+		 */
+		NO_MOUNTING,
+
+		/**
+		 * The application is fake, but has no replacement mounting.
+		 */
+		NO_REPLACEMENT,
+
+		/**
+		 * There is a mounting to apply, but it has no article itself.
+		 */
+		NO_ARTICLE
+	}
+
+	/**
 	 * Mounting to which the mounting application belongs in the product.
 	 */
 	public static final String MOUNTING = "mounting";
@@ -37,13 +66,14 @@
 	 */
 	public static final String FAKE = "fake";
 	/**
-	 * When true, deriveArticle() takes the article from the replacement mounting instead of the
-	 * own mounting.
+	 * When true, the article and the hardware article are taken from the replacement mounting
+	 * instead of the own mounting.
 	 */
 	public final BooleanValue _fake = new BooleanValue( this, false, FieldValue.Protection.EDITABLE, FAKE );
 
 	/**
-	 * Mounting whose article is used instead when the application is fake.
+	 * Mounting whose article and hardware article are used instead when the
+	 * application is fake.
 	 */
 	public static final String REPLACEMENT = "replacement";
 	public final ReferenceValue<Mounting> _replacement = new ReferenceValue<Mounting>( this, false, FieldValue.Protection.EDITABLE, REPLACEMENT );
@@ -104,6 +134,20 @@
 	}
 
 	/**
+	 * Create item with exclusive parent, mounting and replacement mounting.
+	 *
+	 * @param model Model that determines structure of this item.
+	 * @param parent Parent of this item.
+	 * @param mounting Mounting for which mounting application is being created.
+	 * @param replacement Mounting to apply instead; null to apply the mounting itself.
+	 */
+	public MountingApplication( @NotNull final RomModel<?> model , @Nullable final RomObject parent , final Mounting mounting , @Nullable final Mounting replacement )
+	{
+		this( ( parent != null ) ? parent.getROM() : model );
+		init( parent , mounting , replacement );
+	}
+
+	/**
 	 * Returns the stored value unless the field needs an update; then the derived value is stored
 	 * and returned.
 	 */
@@ -170,7 +214,8 @@
 	}
 
 	/**
-	 * Always null here; a fake application without an explicit replacement yields no article.
+	 * Always null here; a fake application without an explicit replacement yields neither an
+	 * article nor a hardware article.
 	 */
 	public Mounting deriveReplacement()
 	{
@@ -182,6 +227,40 @@
 		_replacement.set( replacement );
 	}
 
+	/**
+	 * Applies the given mounting instead of the own mounting, which is kept. The replacement is
+	 * set before the fake flag, so the application is never fake without a replacement.
+	 *
+	 * @param replacement Mounting to apply from now on.
+	 */
+	public void replaceMounting( @NotNull final Mounting replacement )
+	{
+		setReplacement( replacement );
+		setFake( true );
+	}
+
+	/**
+	 * Undoes replaceMounting(): the own mounting is applied again and the replacement is
+	 * cleared.
+	 */
+	public void restoreMounting()
+	{
+		setFake( false );
+		setReplacement( null );
+	}
+
+	/**
+	 * Returns the mounting that is really applied to the product: the replacement when the
+	 * application is fake, the own mounting otherwise. There is no fallback to the other side.
+	 *
+	 * @return Mounting that provides the articles; null if the chosen side is not set.
+	 */
+	@Nullable
+	public Mounting getAppliedMounting()
+	{
+		return isFake() ? getReplacement() : getMounting();
+	}
+
 	@Override
 	public ArticleDSO getArticle()
 	{
@@ -196,27 +275,38 @@
 	}
 
 	/**
-	 * Follows the fake flag: fake takes the replacement's article, otherwise the mounting's. A
-	 * null mounting on the chosen side gives a null article, even when the other side is set.
+	 * Takes the article of the applied mounting. Without an applied mounting the article is
+	 * null, even when the other mounting is set.
 	 */
 	public ArticleDSO deriveArticle()
 	{
-		ArticleDSO result = null;
-		Mounting mounting = null;
-
-		if ( isFake() )
-		{
-			mounting = getReplacement();
-		}
-		else
-		{
-			mounting = getMounting();
-		}
-
-
-		if ( mounting != null )
-		{
-			result = mounting.getArticle();
+		final Mounting mounting = getAppliedMounting();
+		return ( mounting != null ) ? mounting.getArticle() : null;
+	}
+
+	/**
+	 * Tells whether there is an article, and if not, what is missing. The article itself is
+	 * checked first, so an article supplied by a subclass counts as available even when there
+	 * is no mounting.
+	 *
+	 * @return Status of the article of this application.
+	 */
+	@NotNull
+	public ArticleStatus getArticleStatus()
+	{
+		final ArticleStatus result;
+
+		if ( getArticle() != null )
+		{
+			result = ArticleStatus.AVAILABLE;
+		}
+		else if ( getAppliedMounting() != null )
+		{
+			result = ArticleStatus.NO_ARTICLE;
+		}
+		else
+		{
+			result = isFake() ? ArticleStatus.NO_REPLACEMENT : ArticleStatus.NO_MOUNTING;
 		}
 
 		return result;
@@ -236,19 +326,13 @@
 	}
 
 	/**
-	 * Unlike deriveArticle(), this ignores the fake flag and always uses the own mounting, so
-	 * article and hardware article can come from different mountings.
+	 * Uses the applied mounting, just like deriveArticle(), so article and hardware article
+	 * always come from the same mounting.
 	 */
 	public HardwareArticle deriveHardwareArticle()
 	{
-		HardwareArticle result = null;
-		final Mounting mounting = getMounting();
-
-		if ( mounting != null )
-		{
-			result = mounting.getHardwareArticle();
-		}
-		return result;
+		final Mounting mounting = getAppliedMounting();
+		return ( mounting != null ) ? mounting.getHardwareArticle() : null;
 	}
 
 	@Override
@@ -265,6 +349,20 @@
 	{
 		super.init( parent );
 		_mounting.set( mounting );
+	}
+
+	/**
+	 * Initialises the item with its own mounting first and then applies the replacement. Without
+	 * a replacement the item is left as an ordinary application of the mounting.
+	 */
+	protected void init( final RomObject parent , final Mounting mounting , @Nullable final Mounting replacement )
+	{
+		init( parent , mounting );
+
+		if ( replacement != null )
+		{
+			replaceMounting( replacement );
+		}
 	}
 
 	/**
@@ -288,8 +386,8 @@
 	}
 
 	/**
-	 * Both the mounting and the replacement are reported, even when only one is used for the
-	 * article; either may be null.
+	 * Both the mounting and the replacement are reported, even though only one of them is the
+	 * applied mounting; either may be null.
 	 */
 	@Override
 	protected <T extends RomObject> void getReferencedObjects( @NotNull final Collection<? super T> result , @NotNull final Collection<RomObject> visited , @NotNull final Class<? extends T> filter )
